Dragging the progress bar in the player panel does not hold. While the finger is down, the regular playback progress updates keep moving the thumb and the time text back to the playing position. When the finger lifts, the seek goes to wherever the last update left the thumb, not where the user dragged it. The thumb and the time text should follow the user until release, and the seek should land on the dragged position.

The seek listener in initView records the starting progress in onStartTrackingTouch and sends message 20 with arg1 = sb.getProgress() in onStopTrackingTouch. Separately, updateProgress is the method the player feeds with position, total and buffered on every tick. PlayerMainAreaUiMgr calls it directly with the live position. It unconditionally calls seekBar.setProgress((int) position) and rewrites the time text. Nothing tells updateProgress that a drag is in progress, so every tick during a drag pulls the thumb back to the playing position.

Take a clip with total 600000, playing at 120000. The user drags to 300000 and a tick arrives with position 121000 before release. Today the thumb jumps back to 121000 and the text shows the 121000 time. If the user lifts without moving again, onStopTrackingTouch reads sb.getProgress() as 121000 and the seek goes almost nowhere. With the change, the thumb and text stay at 300000 through the tick, and release sends 300000.

The fix belongs to this class. It owns both the listener and updateProgress. I track the drag with a private flag. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the progress is read for the seek message. While the flag is set, updateProgress still stores duration, calls setMax and updates the secondary (buffered) progress. It returns before setProgress and updateProgressText. I considered asking the SeekBar whether it is pressed. The tracking callbacks are the precise signal, though, and the custom OnTouchListener forwards every event to v.onTouchEvent, so those callbacks fire normally. AbsSeekBar also calls onStopTrackingTouch on a cancelled touch, so the flag cannot stay stuck when the parent steals the gesture. The listener already asks the parent not to intercept, so that case is rare anyway.

Skipping setProgress also removes the programmatic onProgressChanged calls (fromUser false) that would otherwise rewrite the time text mid-drag. The direction arithmetic against seekProgress is untouched. refreshState routes through updateProgress too, so a reset with position 0 during a drag also leaves the thumb alone. The next tick after release catches it up. Outside a drag, updateProgress behaves as before. Secondary progress is now set before the early return rather than after setProgress, which has no visible effect. The public signatures stay as they are, so the callers compile unchanged.

A test should start tracking, call updateProgress with a different position, and assert that getProgress and the time text still show the dragged value while max and secondary progress did update. After stopping tracking, another updateProgress call should move the thumb again.

@@ -93,6 +93,8 @@
     private int pendingCode;
     private int seekProgress;
     private boolean pendingResume;
+    // True while the user is dragging the seek bar thumb
+    private boolean userSeeking;
     private int languageIndex;
 
     protected PlayerPanelArea(Activity activity, int slot, ViewGroup host) {
@@ -651,6 +653,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
+                PlayerPanelArea.this.userSeeking = true;
                 PlayerPanelArea.this.seekProgress = sb.getProgress();
                 PlayerUiHandler.getInstance(PlayerPanelArea.this.viewId).obtainMessage(19).sendToTarget();
                 PlayerUiHandler.getInstance(PlayerPanelArea.this.viewId).removeMessages(1);
@@ -658,6 +661,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
+                PlayerPanelArea.this.userSeeking = false;
                 PingbackSender.sendClick("dhw_player", "", "");
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(PlayerPanelArea.this.getStatistics(), PlayerPanelArea.this.pingbackPage, ""));
                 Message seekMsg = PlayerUiHandler.getInstance(PlayerPanelArea.this.viewId).obtainMessage(20);
@@ -789,8 +793,12 @@
     public void updateProgress(long position, long total, long buffered) {
         this.duration = (int) total;
         this.seekBar.setMax(this.duration);
+        this.seekBar.setSecondaryProgress((int) (position + buffered));
+        if (this.userSeeking) {
+            // Keep the thumb and time text where the user is dragging them
+            return;
+        }
         this.seekBar.setProgress((int) position);
-        this.seekBar.setSecondaryProgress((int) (position + buffered));
         this.updateProgressText((int) position, this.duration);
     }
 
